The pendulum pull-to-refresh layout fixes how far its header stays visible while loading at a fifth of the screen width, and derives the pull ratio that triggers a refresh from that value. A screen that wants a taller or shorter resting header cannot change it without knowing the formula. Changing only the offset leaves the old ratio in place, so the two drift apart. Screens need one supported way to change the offset that keeps the ratio consistent.

Today `initViews` computes `offsetToKeep` as `ScreenUtils.getScreenWidth() / 5`. It passes that to `setOffsetToKeepHeaderWhileLoading`. It then sets the refresh ratio to keep / (keep + `SizeUtils.dp2px(500f)`), with a float cast so the division does not truncate. The two settings are only meaningful together, but the coupling lives inside a private init routine. Activities and fragments that use this layout get it from `findViewById` and cast it to `PtrPendulumLayout`. They can reach the inherited setters, but they have nothing that keeps the offset and ratio in step. If a screen calls `setOffsetToKeepHeaderWhileLoading` on its own, the ratio still reflects the screen-width default.

I want a public method on the layout that takes a keep offset in pixels and applies both settings from the same formula. `initViews` then calls it with the screen-width default. This puts the formula in one place, and construction behaves exactly as it does now. I considered overriding `setOffsetToKeepHeaderWhileLoading` so the ratio is always recomputed. That would quietly change the meaning of an inherited setter. It would also fire during the superclass's own setup, probably before this class is ready. A separately named method keeps the inherited setters working as they do for every other `PtrFrameLayout`.

For a worked example, take a screen where the keep offset is 400 and `SizeUtils.dp2px(500f)` gives 1000. Construction yields 400 / 1400 ≈ 0.29, both today and with the new code, because the constructor routes through the same formula. Suppose a screen then wants a 600-pixel resting header. Calling only the inherited setter leaves the ratio at 0.29. The new method gives 600 / 1600 = 0.375, which matches what the layout would have computed had 600 been the default.

For the edge case, an offset of zero or below makes no sense for a resting header. Zero would also give a ratio of 0, which probably lets the smallest pull trigger a refresh. So the method ignores non-positive values and leaves the current settings as they are. The float cast and its comment move into the new method, since that is where the division now happens. The explanatory comment in `initViews` is reworded to say the default is handed to the method. Nothing else in the class changes: `getHeader` and the touch-dispatch logic are untouched. The header is still added as both view and UI handler before the offset is applied.

A test should check that the ratio after construction still equals keep / (keep + dp2px(500)) for the screen-width default. It should check that calling the new method with 600 leaves the keep offset at 600 and the ratio at 600 / (600 + dp2px(500)). Passing 0 or a negative value should leave both earlier values unchanged.

@@ -40,9 +40,25 @@
         // the header's animation.
         addPtrUIHandler(mPtrPendulumHeader);
 
-        // Keep offset is ScreenUtils.getScreenWidth() / 5, and the refresh ratio is keep / (keep + SizeUtils.dp2px(500f)). For
-        // example, keep 400 and SizeUtils.dp2px(500f) 1000 give 400 / 1400 ≈ 0.29.
-        int offsetToKeep = ScreenUtils.getScreenWidth() / 5;
+        // Keep offset defaults to ScreenUtils.getScreenWidth() / 5; setPendulumKeepOffset derives the
+        // refresh ratio from it as keep / (keep + SizeUtils.dp2px(500f)). For example, keep 400 and
+        // SizeUtils.dp2px(500f) 1000 give 400 / 1400 ≈ 0.29.
+        setPendulumKeepOffset(ScreenUtils.getScreenWidth() / 5);
+    }
+
+    /**
+     * Sets how far the header stays visible while loading and recomputes the pull ratio that
+     * triggers a refresh from it, using the same relation applied at construction:
+     * keep / (keep + SizeUtils.dp2px(500f)).
+     * <p>
+     * Offsets of zero or below are ignored and leave the current settings untouched.
+     *
+     * @param offsetToKeep header offset in pixels kept visible while loading
+     */
+    public void setPendulumKeepOffset(int offsetToKeep) {
+        if (offsetToKeep <= 0) {
+            return;
+        }
         setOffsetToKeepHeaderWhileLoading(offsetToKeep);
         // The cast to float keeps the ratio from truncating to 0 under integer division.
         setRatioOfHeaderHeightToRefresh((float) offsetToKeep / (float) (offsetToKeep + SizeUtils.dp2px(
